The VPN service watches both Wi-Fi and cellular networks, but it treats the loss of any one of them as a total loss of connectivity. If Wi-Fi drops while mobile data is still up, the session is told the network is lost. No new "available" event follows, because mobile data was already known, so the tunnel can stay stuck. The system is also never told which physical networks carry the VPN, so metering and connectivity reporting for the VPN ignore the real uplink.

The service should pause the session only when no watched network is left. It should keep the system informed of the networks currently carrying the tunnel, and clear that information when the tunnel ends.

In onCreate the service builds a NetworkRequest for the cellular and Wi-Fi transports and registers a NetworkCallback. onAvailable calls resume() on the current OvpnSession whenever any matching network appears. onLost posts a StatePoster with SessionControl.SessionState.NETWORK_LOST to the session's handler whenever any matching network disappears. The callback keeps no record of which networks exist, so every loss is taken as total.

That is the gap. A request with two transport types matches either of them, and ConnectivityManager calls onAvailable once for each matching network, including those already present at registration. On a phone with Wi-Fi (call it network A) and mobile data (network B) both up, the callback sees onAvailable(A) and onAvailable(B) early on. When A goes away, onLost(A) fires and the session gets NETWORK_LOST. B never stops being available, so no fresh onAvailable arrives and nothing calls resume(). The session is left in whatever state NETWORK_LOST puts it into, probably paused, while a perfectly usable network sits there. Only a later change to B, or A coming back, gets it going again.

A second, smaller gap sits beside this one. VpnService offers setUnderlyingNetworks so that a VPN can say which physical networks carry its traffic. The system then reports the VPN as metered or not, and as connected or not, according to those networks. The service never calls it, so the platform falls back to guessing. The callback already knows exactly which networks are up, which makes it the obvious source for that list.

The fix is to keep a set of the networks the callback currently reports. I add a field, availableNetworks, a LinkedHashSet<Network> so that insertion order is kept and the reported list is stable. It needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util.Vector. The callbacks run on the connectivity service's thread, while onDestroy runs on the main thread. So every touch of the set is synchronized on the set itself, in the same spirit as the existing lock object and the FeatureGate.class blocks.

onAvailable adds the network to the set and then pushes the new list to the system. The resume() call stays exactly as it is and still fires on every onAvailable. Narrowing resume to the first network would be a separate behavioural change I have no grounds for, and resuming when a second network shows up may well be what the session relies on to rebind. onLost removes the network and pushes the new list. Then, if any network is left, it returns early without posting NETWORK_LOST. Only when the set becomes empty does it reach the existing StatePoster code, which is kept as it was.

Pushing the list goes through one small method, updateUnderlyingNetworks(). It copies the set into an array under the lock and calls setUnderlyingNetworks with that array. When the set is empty I deliberately pass an empty array, not null. An empty array tells the system the VPN currently has no underlying connectivity, which is the truth at that moment. Null would mean "follow the default network", which says nothing useful. I place the method next to asBinder, among the other public helpers, and make it final like applyRoutes and stopTunnel, since subclasses have no reason to change how the list is reported.

I also considered putting the network the system considers active first in the array, via the connectivity manager. But while our own VPN is up, the active network for this app may well be the VPN itself, which would never be in the set. The ordering would then be a no-op dressed up as logic, so I leave it out. Insertion order from the linked set is good enough and predictable.

There is a timing issue. setUnderlyingNetworks only has an effect while this app owns an established VPN, and it probably returns false before that. The early onAvailable calls usually come from onCreate, well before the tunnel interface exists, so the first reports are likely ignored. To make the information stick, onStateChange calls updateUnderlyingNetworks() right after connect() when the level is ConnectionState.CONNECTED. At that point the interface is presumably established, and the current set gets applied to it. After that, every network change updates it directly.

When the tunnel stops for good, meaning the stop branch in stopTunnel taken when reconnecting is false, the service calls setUnderlyingNetworks(null) before stopForeground and stopSelf. That hands the decision back to the system's default tracking instead of leaving a stale list attached to a VPN that is shutting down. I keep it inside the stop branch only. During a reconnect handled by RestartTask, the service sets reconnecting to true and the tunnel is expected to come back, so clearing the list there would just cause a brief wrong report.

In onDestroy, after the callback is unregistered, the set is cleared. No callback can run after unregistration, so clearing afterwards cannot race with a late onAvailable re-adding a network. It also leaves no Network handles held by a dead service.

Now the two examples in concrete terms. First, Wi-Fi A and mobile B are both up and the tunnel is connected. Today, losing A posts NETWORK_LOST and nothing follows. With the new lines, onLost(A) leaves the set as {B}, the system is told the VPN rides on [B], and since a network remains no NETWORK_LOST is posted. Second, only Wi-Fi A is up and it drops. Today NETWORK_LOST is posted. With the new lines the set becomes empty, the system gets an empty array, and NETWORK_LOST is posted just as before. When A or B then appears, onAvailable adds it, reports [A] or [B], and calls resume() as it always did.

Some edge cases. A network can be reported lost that was never reported available, for example if callbacks arrive oddly around registration. The set's remove is then a harmless no-op, and whether NETWORK_LOST fires depends only on whether anything is left, which is the right question. If onAvailable repeats for the same Network, the set ignores the duplicate. A VPN network does not end up in the set, because a fresh NetworkRequest.Builder carries the not-VPN capability by default. Our own tunnel is therefore never listed as its own uplink. The public field names, the abstract methods and the onStartCommand flow that VPNService and RestartTask rely on are all untouched.

A test for this would drive the NetworkCallback directly, under an instrumented or Robolectric setup with a stub session. It should show three things. Two onAvailable calls followed by one onLost post no NETWORK_LOST. A second onLost that empties the set posts exactly one. And setUnderlyingNetworks receives [B] after A is lost, then an empty array after B is lost. It should also confirm that a CONNECTED state change re-applies the current set, and that a final stopTunnel with reconnecting false resets it to null.

@@ -27,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class BaseVpnService extends VpnService implements FeatureGate.StatusListener2, Handler.Callback, IInterface {
@@ -61,6 +63,8 @@
     public Handler handler;
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
+    /** Physical networks currently reported by networkCallback; guarded by itself. */
+    public final Set<Network> availableNetworks= new LinkedHashSet<>();
 
     public final IBinder binder= new ServiceBinder() {};
     @Override
@@ -88,6 +92,11 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                synchronized (availableNetworks)
+                {
+                    availableNetworks.add(network);
+                }
+                updateUnderlyingNetworks();
                 SessionControl s= session;
                 if(s!=null)
                 {
@@ -98,6 +107,18 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                boolean anyLeft;
+                synchronized (availableNetworks)
+                {
+                    availableNetworks.remove(network);
+                    anyLeft= !availableNetworks.isEmpty();
+                }
+                updateUnderlyingNetworks();
+                if (anyLeft)
+                {
+                    // Another matching network is still up, so the session is not cut off.
+                    return;
+                }
                 SessionControl s= session;
                 if (s != null)
                 {
@@ -156,6 +177,21 @@
         return binder;
     }
 
+    /**
+     * Tells the system which physical networks currently carry the tunnel, so that
+     * metering and connectivity of the VPN follow them. An empty set is reported as
+     * an empty array, meaning the VPN has no underlying connectivity right now.
+     */
+    public final void updateUnderlyingNetworks()
+    {
+        Network[] networks;
+        synchronized (availableNetworks)
+        {
+            networks= availableNetworks.toArray(new Network[0]);
+        }
+        setUnderlyingNetworks(networks);
+    }
+
     public void addRoute(String s, boolean include)
     {
         String[] parts= s.split(StringDecoder.decode("", ""));
@@ -247,6 +283,8 @@
 
         if(stop)
         {
+            // The tunnel is going away for good; hand underlying network tracking back to the system.
+            setUnderlyingNetworks(null);
             stopForeground(false);
             this.stopSelf();
 
@@ -270,6 +308,8 @@
         }
         if (level == ConnectionState.CONNECTED) {
             connect();
+            // Reports made before the interface existed had no effect; apply the current set now.
+            updateUnderlyingNetworks();
         } else if (level == ConnectionState.STOPPED) {
             disconnect();
             return;
@@ -293,6 +333,10 @@
         {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
+        synchronized (availableNetworks)
+        {
+            availableNetworks.clear();
+        }
         handlerThread.quitSafely();
     }
 }
